ConfirmDialog does not reliably tell its listener when the user backs out. In the three-text style, the back key closes the dialog without calling onCancel, so a caller waiting for an answer never gets one. In the two-button style, the cancel button, the back key and a touch outside all close it silently. The notice style swallows every key, including the volume keys, when only the back key should be blocked. Every way out that is not a confirm should report onCancel, and each showing should report at most one outcome.

The dialog has three styles, and each wires its closing paths differently. In STYLE_MESSAGES, the confirm button calls listener.onConfirm() and the cancel button calls listener.onCancel(), and each then dismisses. onCreate turns off cancelling on outside touch for this style, but the back key still closes the dialog. It does so through the platform's cancel path, which never reaches the listener. So one style has a proper cancel callback, and the back key skips it.

STYLE_TWO_BUTTON is worse. The dhQB button only calls dismiss(). onCreate leaves outside touch on for this style, so the window can be tapped away, and the back key closes it as well. None of those three paths tells the listener anything. The interface Javadoc admits this: onCancel is used by STYLE_MESSAGES only. The delete confirmations in the adapters use this style and implement only onConfirm today. The default onCancel stays empty, so they keep compiling and keep behaving the same. But a caller that wants to restore state after a refusal has nothing to hook into.

STYLE_NOTICE registers the dialog as its own OnKeyListener, and onKey returns true for every key code. The intent, per the comment, is that the back key cannot dismiss it. The side effect is that volume keys and any other hardware key reaching the window are eaten while the notice is up.

The first fix is to put "closed without confirming" into one place. Dialog routes both the back key and a cancelling outside touch through its public cancel() method, which then dismisses. Overriding cancel() to report onCancel before calling super.cancel() catches both paths, for every style, without knowing which style permits which. I prefer this to installing an OnCancelListener in onCreate. A caller may set its own cancel listener, and Dialog holds only one, so ours would silently replace the caller's or be replaced by it. The override stacks with whatever a caller or BaseDialog does, and BaseDialog probably does not override cancel() itself.

The second fix is to send all four button handlers through one private helper that reports the outcome and then dismisses. The order stays as before, listener first and dismiss second, so a listener that reads dialog state during the callback sees the same thing it sees today. A plain dismiss() from outside, such as an activity tearing the dialog down, still reports nothing. That is right, because the user made no choice.

Once two routes can report, I need the rule that a showing yields at most one outcome. A field answered is set the first time anything is reported and checked before every report. Without it, a caller that confirms and then calls cancel() on the same dialog, perhaps through some generic cleanup, would send onCancel after onConfirm to a listener that already deleted something. Dialog's own mCanceled flag does not help here, because our override runs before super.cancel(). A second tap that arrives before the window is removed is probably rare, since dismiss on the main thread tears the window down at once. The same guard covers it anyway, and that matters for the delete callbacks, where a duplicate onConfirm means a duplicate request.

The flag has to be cleared for reuse. One caller keeps a ConfirmDialog, shows it and sets the listener afterwards, and such a dialog may well be shown again later. show() is the natural reset point. It clears answered only when the dialog is not already showing, so a redundant show() on a visible dialog cannot reopen the answer. The reset comes after the finishing-activity check, because a show that returns early asks nothing.

The helper checks the listener for null before calling it. This is not a general hardening pass. It follows from funnelling every path through one method that already handled a missing listener for two of the styles. onOkClick and the ddUV branch already checked. onConfirmClick and onCancelClick did not, so a STYLE_MESSAGES dialog built with the one-argument constructor and no setListener threw on either button. It now just closes.

For the notice style, onKey should consume only the keys that would close the dialog. Dialog treats KEYCODE_BACK, and on newer platforms KEYCODE_ESCAPE, as the cancel keys. Returning true for exactly those two keeps the promise that the notice cannot be backed out of. Every other key falls through to normal dispatch. The OnKeyListener is consulted before the dialog's own key handling, so consuming back here also means cancel() is never reached for this style by the back key. That is why the notice style keeps reporting onConfirm alone in practice. onCreate still installs the key listener only for STYLE_NOTICE, so the other styles are unaffected by this method.

Two examples. A STYLE_TWO_BUTTON delete confirmation is open and the user taps dhQB. Today the dialog dismisses and the listener hears nothing. Afterwards, the listener's onCancel runs once, then the dialog dismisses. The adapter callbacks inherit the empty default, so nothing visible changes for them. A STYLE_MESSAGES dialog is open and the user presses back. Today the dialog closes without a callback. Afterwards, cancel() reports onCancel, answered becomes true, and super.cancel() closes the window. If the caller then calls cancel() again, nothing more is reported.

Nothing else in the file has to move. The layouts, the width logic, the texts and the bound views are untouched. The ViewBinding classes keep calling the same four public click methods with the same signatures, and the style constants stay. The class Javadoc and the interface Javadoc both describe onCancel as belonging to STYLE_MESSAGES alone. Both need rewording to say that any close without a confirm reports onCancel. The comment above onKey needs narrowing to the keys it now consumes.

The caller-visible changes are these. STYLE_TWO_BUTTON now calls onCancel for its cancel button, back key and outside touch. STYLE_MESSAGES now calls onCancel for the back key. Every style reports at most one outcome per showing. The notice style lets non-closing keys through.

A test should pin down several cases:
- confirming and then calling cancel() yields exactly one onConfirm and no onCancel;
- cancel() on a showing STYLE_MESSAGES or STYLE_TWO_BUTTON dialog yields one onCancel;
- the dhQB button yields onCancel;
- hiding and showing again lets a second outcome through;
- onKey in the notice style returns true for back and escape and false for a volume key;
- a STYLE_MESSAGES dialog without a listener closes on either button without throwing.

@@ -25,9 +25,12 @@
 /**
  * Three confirm dialogs under one name; the constructor picks the style, and with it the layout,
  * the views that ConfirmDialog_ViewBinding binds and the texts:
- * STYLE_MESSAGES: three caller texts, confirm and cancel (ConfirmListener, both methods);
+ * STYLE_MESSAGES: three caller texts, confirm and cancel buttons;
  * STYLE_NOTICE: a title and a fixed message with one OK button, the back key is consumed;
- * STYLE_TWO_BUTTON: fixed title, message and button texts, full width (ConfirmListener.onConfirm).
+ * STYLE_TWO_BUTTON: fixed title, message and button texts, full width, confirm and cancel buttons.
+ * In every style the listener hears onConfirm for a confirm and onCancel for any other close the
+ * user makes (cancel button, back key, touch outside where the style allows it), at most once per
+ * showing. A dismiss() called by code reports nothing.
  * (The fourth piece of this name, the gender choice, is GenderDialog.)
  */
 public class ConfirmDialog extends BaseDialog implements DialogInterface.OnKeyListener {
@@ -42,6 +45,9 @@
     private String secondMessage;
     private String thirdMessage;
     private ConfirmListener listener;
+    // Set once the listener has been told onConfirm or onCancel for the current showing; show()
+    // clears it when the dialog is brought up again.
+    private boolean answered;
     @BindView(R.id.ddUm)
     TextView firstText;
     @BindView(R.id.dGLW)
@@ -97,40 +103,69 @@
 
     @OnClick(R.id.dAjg)
     public void onConfirmClick() {
-        listener.onConfirm();
-        dismiss();
+        answer(true);
     }
 
     @OnClick(R.id.dGLW)
     public void onCancelClick() {
-        listener.onCancel();
-        dismiss();
+        answer(false);
     }
 
     @OnClick({R.id.dBeO})
     public void onOkClick() {
-        ConfirmListener confirmListener = this.listener;
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
-        }
-        dismiss();
+        answer(true);
     }
 
     @OnClick({R.id.ddUV, R.id.dhQB})
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.ddUV:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                answer(true);
                 break;
             case R.id.dhQB:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+                answer(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome of a button and closes the dialog. The listener is called before
+     * dismiss(), as the buttons have always done.
+     */
+    private void answer(boolean confirmed) {
+        report(confirmed);
+        dismiss();
+    }
+
+    /**
+     * Tells the listener the outcome unless this showing has already been answered.
+     *
+     * @return true if this call was the one that answered
+     */
+    private boolean report(boolean confirmed) {
+        if (answered)
+            return false;
+        answered = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dialog sends the back key and a cancelling touch outside the window through here, so both
+     * report onCancel. Does nothing more once the showing has been answered.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
     }
 
     @Override
@@ -189,6 +224,10 @@
         // nothing while that activity is finishing.
         if (((Activity) context).isFinishing())
             return;
+        if (!isShowing()) {
+            // A new showing asks the question again.
+            answered = false;
+        }
         super.show();
         // The window attributes are changed after super.show(), once the window has been created.
         Window window = getWindow();
@@ -211,14 +250,18 @@
     }
 
     // STYLE_NOTICE only:
-    // Consumes every key, so the dialog cannot be dismissed with the back key
+    // Consumes the keys Dialog treats as cancel (back and escape), so the dialog cannot be
+    // dismissed with them; every other key, volume keys included, is dispatched as usual.
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        return true;
-    }
-
-    /**
-     * onCancel is used by STYLE_MESSAGES only; the other styles call onConfirm alone.
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * onConfirm follows a confirm or OK button. onCancel follows any other close the user makes:
+     * a cancel button, the back key, or a touch outside where the style allows it. At most one of
+     * them is called per showing. STYLE_NOTICE consumes the back key, so in practice it calls
+     * onConfirm alone.
      */
     public interface ConfirmListener {
         void onConfirm();
